ChainTheta's counter members each add one to a per-instance step count, but nothing outside the class can read that count. It cannot be restarted either, and because it is an int it silently turns negative after Integer.MAX_VALUE steps. Screens that drive a chain want three things: to read how many steps an instance has run, to measure only the steps since a point they choose, and to start the tally over. The count must not wrap, and every existing counter call must still compile and behave as it does today.

Every counter member in the lower half of ChainTheta does exactly one thing: it runs callSteps++ on a private int. The field's own comment calls it the steps run on this instance by the members the screens call. Yet the class offers no way to get that number out. A screen can create a ChainTheta and call allocateBuffer, fillBuffer and compressBuffer in turn, but the tally it builds stays sealed inside the object. Today the count is pure bookkeeping that nobody can consult.

The writeBuffer comment states the second weakness outright: n calls raise callSteps by n, and the int wraps past Integer.MAX_VALUE. A count that flips to a large negative number is worse than none for anything that wants to compare or report it. Once the count becomes readable, that wrap becomes an observable bug, so the two problems belong together.

The third gap is scope. The measureDelay comment notes that every new ChainTheta starts its own count at 0. The only way to get a fresh tally today is a fresh instance. A screen that holds one chain for its whole lifetime and wants the steps of a single phase has no way to say "from here" or "start over".

I want two read-side operations and two write-side operations. stepCount returns the total since creation or the last reset. markSteps remembers the current total. stepsSinceMark returns the difference between the current total and that remembered value. resetSteps returns the total it held, then zeroes both the count and the mark. Returning the old value from resetSteps lets a screen read and restart in one call, with no separate read that could drift from the reset.

To stop the wrap, I widen callSteps from int to long. The appeal of this is that every one of the eighty-odd counter bodies stays exactly as written. callSteps++ is just as valid on a long, so none of those methods need to change, and the members the screens call keep their signatures and their single effect.

The alternative is to send every body through a private helper that saturates at Integer.MAX_VALUE. That would rewrite every counter member for a benefit the long already gives in any run that could actually happen. It would also give the count a ceiling where it quietly stops rising, which is a subtler lie than a large but correct number. So I keep the bodies and change the type.

I considered keeping an int and adding a saturating accessor. The stored field would still wrap, though, so any mark taken before the wrap would produce a nonsense difference. Widening the storage fixes the root cause rather than hiding it at the read.

For marks, I store a single markedSteps field next to callSteps rather than handing marks back to callers. One remembered point per instance matches how the screens use a chain: a screen owns its instance and measures one phase at a time. A later markSteps simply replaces the earlier one. Before any mark, markedSteps is 0, so stepsSinceMark equals stepCount. That is the natural reading of "since the start".

The edge case that needs care is reset after a mark. If resetSteps zeroed only callSteps, a mark taken at, say, 5 would make stepsSinceMark return -5 until the next mark. That is why resetSteps clears markedSteps too. After a reset, the count and the mark both read 0 and the difference starts over from 0. Without a reset, the count never falls, so stepsSinceMark stays non-negative in ordinary use. Counts stay per instance, exactly as the measureDelay comment promises, so two chains created by different screens never share a tally or a mark.

Some examples with values. A screen makes a new ChainTheta and calls allocateBuffer, fillBuffer and compressBuffer. Today callSteps ends at 3 and nothing can observe it. Afterwards stepCount returns 3. If the screen calls markSteps after allocateBuffer, stepsSinceMark returns 2 once the other two calls have run. A following resetSteps returns 3, after which stepCount and stepsSinceMark both return 0. For the wrap: after 2147483647 calls the int reaches Integer.MAX_VALUE, and one more makes it -2147483648. The long instead reaches 2147483648 and keeps rising.

Several comments become false and must be mended. The class header says the members after callSteps only increment that counter. That is still true of the counter members, but it should now mention that the new step methods read, mark and reset the count. I place those methods after writeBuffer, so the allocateBuffer comment's "each member after it" would now take in methods that do not increment. It has to be narrowed to the members up to writeBuffer. The measureDelay comment should say that new instances also start with their mark at 0. The writeBuffer comment's claim that the int wraps must go, replaced by where the count can be read and the fact that the long would only wrap past Long.MAX_VALUE.

Callers are unaffected. The screens call members such as finish, compactEntries, expandRanges and collectGarbage, and all of those keep their void signatures and their single increment. The node cascades in the upper part of the class probably never touch callSteps, since the header describes only the counter members as using it. Widening the field therefore changes nothing there. The new methods are additions only, so no existing name moves. The class stays as unsynchronized as before; I am not adding thread safety it never had.

A test should pin down the following. A new instance reports 0 from both stepCount and stepsSinceMark. Three counter calls give 3. A mark after one call followed by two more gives stepsSinceMark 2 while stepCount stays 3. resetSteps returns the prior total and leaves both reads at 0, including after a mark. Two separate instances keep independent counts and marks.

I deliberately leave out a per-member breakdown, listeners, and any use of the unread configuration fields. None of them is needed to make the existing count readable, scoped and non-wrapping, and each would widen the class beyond what the screens need from it.

@@ -4,7 +4,8 @@
  * and tuneNodes all reach it. verifyNodes calls ChainEpsilon.dispatchPending, and pinNodes calls
  * ChainZeta.rotatePages, so the probe and pin paths inherit those classes' large fan-outs.
  * Empty-loop methods such as reapNodes, batchNodes and ledgerNodes add nothing but their own
- * return. The members after callSteps only increment that counter.
+ * return. The counter members after callSteps only increment that counter, and the step methods
+ * after writeBuffer read, mark and reset it.
  */
 package app.background;
 
@@ -352,11 +353,17 @@
  new StateMachine().gateTransition();
 }
 
-    /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
-
     /**
-     * Like each member after it in this class, its body only adds one to callSteps.
+     * Steps run on this instance by the members the screens call. Held as a long so that the count
+     * keeps rising instead of wrapping negative past Integer.MAX_VALUE.
+     */
+    private long callSteps;
+
+    /** The value of callSteps when markSteps last ran, or 0 before any mark or after a reset. */
+    private long markedSteps;
+
+    /**
+     * Like each counter member after it up to writeBuffer, its body only adds one to callSteps.
      */
     public void allocateBuffer() {
         callSteps++;
@@ -528,7 +535,7 @@
 
     /**
      * callSteps counts per object, so the new ChainTheta instances other classes create each start
-     * their own count at 0.
+     * their own count and their own mark at 0.
      */
     public void measureDelay() {
         callSteps++;
@@ -711,10 +718,44 @@
     }
 
     /**
-     * n calls to these counter members raise callSteps by n on that instance, and the int wraps
-     * past Integer.MAX_VALUE.
+     * n calls to these counter members raise callSteps by n on that instance, which stepCount and
+     * stepsSinceMark report; the long count would only wrap past Long.MAX_VALUE.
      */
     public void writeBuffer() {
         callSteps++;
     }
-}
+
+    /**
+     * Returns the steps run on this instance since it was created or since resetSteps last ran.
+     */
+    public long stepCount() {
+        return callSteps;
+    }
+
+    /**
+     * Remembers the current count so that stepsSinceMark measures from here. A later mark replaces
+     * an earlier one.
+     */
+    public void markSteps() {
+        markedSteps = callSteps;
+    }
+
+    /**
+     * Returns the steps run since markSteps last ran, or since creation or the last reset if no mark
+     * has been set since then.
+     */
+    public long stepsSinceMark() {
+        return callSteps - markedSteps;
+    }
+
+    /**
+     * Sets the count and the mark back to 0 and returns the count they held before, so a screen can
+     * read and restart its tally in one call.
+     */
+    public long resetSteps() {
+        long previous = callSteps;
+        callSteps = 0;
+        markedSteps = 0;
+        return previous;
+    }
+}
